The click handler for the password-reset screen repeats the same field check four times: read the text, mark the field "Invalid" if it is empty, otherwise clear its error. It also builds the same error toast in two places. Because of this, the reset-submit branch nests three levels deep just to check three fields in order, which makes it hard to read and easy to get wrong when a field is added. The check and the toast should each be written once, with no change to what the user sees or to the order of the checks.

Today `onClick` handles the request branch (kind 1) and the submit branch (default) with the same small routine, written out by hand each time. It reads `getText().toString()` from a binding field. If the string is empty, it calls `setError("Invalid")`. Otherwise it calls `setError(null)` and moves on. The request branch does this once, for `requestPhoneInput`. The submit branch does it three times, for `codeInput`, `newPasswordInput` and `confirmPasswordInput`. Each later check lives inside the `else` of the one before, so the final `try` that calls `resetPassword` ends up five braces deep. Both `try` blocks also end in the same `Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show()` line.

The duplication has a cost. The nesting hides a simple rule: check in order, stop at the first empty field. Adding a fourth field would mean another level of indentation and another copy of the same four lines. Two copies of the toast text can also drift apart.

I want one private static helper that takes the field and returns its text, or null when it is empty. It marks the field "Invalid" on the empty path and clears the error on the other path. With that helper, each branch reads as a flat sequence of calls, each followed by `if (x == null) { break; }`. `break` fits well here: it leaves the `switch` from either branch, and `onClick` has nothing after the `switch`. I also want a small instance helper that shows the error toast, so that text exists in one place.

For the helper's parameter type I use `android.widget.TextView`. It declares both `getText()` and `setError(CharSequence)`, which are the only two methods the code calls on these fields. `EditText` and its material subclasses extend it, so whatever concrete type the binding generates should pass without a cast. That is probably an `EditText` or `TextInputEditText`. This needs one new import. I considered a helper that takes the whole request, so the two `try`/`catch` blocks would also merge. The trouble is that the thing that can throw is the building of the call itself, through `ApiClient.getInstance().getService()`. Wrapping that would need a callback object or a lambda, which adds more than it removes. So the two `try` blocks stay, each still building its own call, and only the catch body is shared.

Behaviour must stay exactly the same, and the flattened form keeps it. Each field is checked only after the fields before it passed. A passing field still gets `setError(null)` before the next one is read. The first empty field gets "Invalid", and the later fields are neither read nor touched, just as when the old `else` was never entered. Take the inputs code "1234", new password empty, confirmation "abc". Under both the old and the new code, `codeInput` has its error cleared, `newPasswordInput` shows "Invalid", `confirmPasswordInput` keeps whatever error it had, the progress view stays as it was, and no request is sent. Now take all three filled, say "1234", "pw", "pw". Both versions clear all three errors, make `progress` visible before the call is built, and enqueue `resetPassword("1234", "pw", "pw")` with a `ResetPassResultCallback`.

In the request branch, an empty phone still gives "Invalid" and no call. A non-empty phone such as "0123" still clears the error and enqueues `forgotPassword("0123")`. The comment saying the phone is only checked for emptiness stays next to the check. It is still true, because the helper tests nothing but `isEmpty()`. The comment about the code, new password and confirmation order and the one about the progress view also stay true, and I keep both.

If an exception is thrown while building or enqueueing, the toast text, duration and context are the same as before: it is still `activity` and still "Error.!\n" followed by the message. Kind 0 is untouched. The public fields `kind` and `activity` and the constructor do not change, so anything constructing this listener is unaffected.

A test should pin down the short-circuit order. With an empty code, only `codeInput` is marked and the other two fields are not cleared. With only the confirmation empty, the first two are cleared and the third is marked. In both cases the progress view stays hidden and no service method is called. A test should also confirm that a thrown exception from the service still produces the same toast text in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrara.globalflexi.ui.activities.AuthActivity;
@@ -32,6 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of the input, or null after marking it "Invalid" when it is empty. A
+     * non-empty input has its error cleared.
+     */
+    private static String requireText(TextView input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            input.setError("Invalid");
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
+    private void showRequestError(Exception e) {
+        Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -43,53 +62,45 @@
                 break;
             }
             case 1: {
-                String phone = activity.binding.requestPhoneInput.getText().toString();
+                String phone = requireText(activity.binding.requestPhoneInput);
                 // The phone is only checked for being empty; no length or pattern rule applies,
                 // unlike the phone fields in ClickHandler.
-                if (phone.isEmpty()) {
-                    activity.binding.requestPhoneInput.setError("Invalid");
-                } else {
-                    activity.binding.requestPhoneInput.setError(null);
-                    try {
-                        Call<ResponseBody> call = ApiClient.getInstance().getService()
-                                .forgotPassword(phone);
-                        call.enqueue(new ResetCodeCallback(activity));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (phone == null) {
+                    break;
+                }
+                try {
+                    Call<ResponseBody> call = ApiClient.getInstance().getService()
+                            .forgotPassword(phone);
+                    call.enqueue(new ResetCodeCallback(activity));
+                } catch (Exception e) {
+                    showRequestError(e);
                 }
                 break;
             }
             default: {
                 // The code, new password and confirmation are checked in that order and only for
                 // being empty; the first empty one is marked and stops the chain.
-                String code = activity.binding.codeInput.getText().toString();
-                if (code.isEmpty()) {
-                    activity.binding.codeInput.setError("Invalid");
-                } else {
-                    activity.binding.codeInput.setError(null);
-                    String newPassword = activity.binding.newPasswordInput.getText().toString();
-                    if (newPassword.isEmpty()) {
-                        activity.binding.newPasswordInput.setError("Invalid");
-                    } else {
-                        activity.binding.newPasswordInput.setError(null);
-                        String confirmPassword = activity.binding.confirmPasswordInput.getText().toString();
-                        if (confirmPassword.isEmpty()) {
-                            activity.binding.confirmPasswordInput.setError("Invalid");
-                        } else {
-                            activity.binding.confirmPasswordInput.setError(null);
-                            // The progress view is shown before the call is built, so it is
-                            // visible while the request waits for ResetPassResultCallback.
-                            activity.binding.progress.setVisibility(View.VISIBLE);
-                            try {
-                                Call<ResponseBody> call = ApiClient.getInstance().getService()
-                                        .resetPassword(code, newPassword, confirmPassword);
-                                call.enqueue(new ResetPassResultCallback(activity));
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                String code = requireText(activity.binding.codeInput);
+                if (code == null) {
+                    break;
+                }
+                String newPassword = requireText(activity.binding.newPasswordInput);
+                if (newPassword == null) {
+                    break;
+                }
+                String confirmPassword = requireText(activity.binding.confirmPasswordInput);
+                if (confirmPassword == null) {
+                    break;
+                }
+                // The progress view is shown before the call is built, so it is
+                // visible while the request waits for ResetPassResultCallback.
+                activity.binding.progress.setVisibility(View.VISIBLE);
+                try {
+                    Call<ResponseBody> call = ApiClient.getInstance().getService()
+                            .resetPassword(code, newPassword, confirmPassword);
+                    call.enqueue(new ResetPassResultCallback(activity));
+                } catch (Exception e) {
+                    showRequestError(e);
                 }
             }
         }
